The letter headers of the province list are decided in three places that do not agree. The space reserved above a section start depends on the provinces list, but the header that is painted depends on the section callback. When the two differ, the list shows either an empty gap or a header band drawn over a row. The background pass also stops at the first row with no section or no letter, so every visible row after it goes without its header. It places the letter differently from the pinned header as well. Reserved space, background headers and pinned headers should always match.

Three methods decide where a header goes. getItemOffsets reserves sectionHeight above every section start. onDraw paints a band and letter behind each visible section start. onDrawOver paints a band at each section's first visible child and clamps it so it sticks to the top. For the list to look right, all three must agree on which positions have a header and where the letter sits in the band. Today they differ in three ways.

The first difference is where the empty-letter decision comes from. getItemOffsets asks provinces.get(pos).getFirstLetter(). Its own comment admits that pos indexes that list directly, so the list must line up with adapter positions. Both drawing passes ask callback.getFirstLetter2(position) instead. If the callback and the list disagree at a section start, two things can go wrong. The province may have a letter while the callback returns "": then the gap is reserved but nothing is drawn, and the list shows blank space. The province may have "" while the callback returns a letter: then no gap exists, but onDrawOver still paints a band whose bottom is at max(sectionHeight, view.getTop()). That band covers the top of the row itself. The fix is to make getItemOffsets ask the same callback the drawing code asks. I do this through a small hasLetter helper built on TextUtils.isEmpty, which the file already uses in onDrawOver. The provinces field and the constructor stay as they are, because the adapter constructs the decoration with that signature. The header comment that says the list is read to drop the gap becomes false and has to be rewritten.

The second difference is the loop in onDraw. When it meets a child whose section id is "-1", it breaks. When it meets a child whose letter is "", it draws a rectangle from view.getTop() to view.getTop(), which has zero height and paints nothing, and then it breaks too. Take visible children at positions 4, 5 and 6, where 4 has id "-1" and 5 starts section "B". The loop stops at 4, and position 5 never gets its background header. onDrawOver already treats these rows by skipping them one at a time, since it only acts when the id is not "-1" and differs from preSectionId. So the natural repair is to continue past such a child instead of leaving the loop. The zero-height drawRect goes away, because it never painted anything. A section start with an empty letter now simply gets nothing drawn. That matches the 0 top offset getItemOffsets gives it.

The third difference is where the letter sits inside the band. onDraw calls drawText(firstLetter, left, bottom), so the baseline lies on the band's bottom edge, which is also the top of the row below. The descent therefore spills into the row, and the letter starts at the padding edge with no indent. onDrawOver draws at left + textPadding * 2 with the baseline at textY - textPadding. With textPadding 40, sectionHeight 108 and a section start whose top is 300, onDraw today puts the baseline at 300, indented 0. The pinned pass puts it at 260, indented 80. Today onDrawOver mostly paints over the background header, which hides the mismatch. But two copies of one header should be pixel-identical rather than relying on one covering the other.

I could fix the text coordinates in onDraw and leave two copies of the drawing code. I prefer one private drawHeader(c, left, right, bottom, letter). It paints the rectangle from bottom - sectionHeight to bottom and the text at left + textPadding * 2, bottom - textPadding. Both passes call it: onDraw passes view.getTop() as the bottom, and onDrawOver passes its computed textY. The two layouts then cannot drift apart again. onDrawOver keeps its own clamping and push-up logic unchanged. Only its two draw calls and the comment that describes them are folded into the helper, so its output is exactly what it is today. In the earlier example, onDraw draws band 192..300 with the baseline at 260 and x at left + 80. onDrawOver, for the same child, has textY = max(108, 300) = 300 and draws the same thing.

One detail concerns null. getItemOffsets used "".equals(...), so a null letter from the list counted as having a letter and kept the gap. The drawing code calls toUpperCase on the callback's letter, so a null there would already fail in onDraw and onDrawOver. With hasLetter based on TextUtils.isEmpty, a null letter means no gap. onDraw checks hasLetter before it calls toUpperCase, so the background pass no longer touches a null either. Nothing visible changes for callbacks that return real strings.

The "-1" check at the top of getItemOffsets stays first. That keeps outRect at the superclass values for rows outside any section, and it means hasLetter is only asked about rows that belong to a section. isSectionHeader is untouched. Its comparison of the previous id with the current one still decides what counts as a section start in both getItemOffsets and onDraw.

The public surface is unchanged. dpToPx keeps its signature and rounding, so the divider decoration that computes its left edge with PinnedSectionDecoration.dpToPx(context, 7) gets the same value. SectionCallback is untouched. The new helpers are private.

A test should check the following. A section start where the callback returns "" gets outRect.top 0 and no header in either pass, whatever the provinces entry says. A section start with a letter gets sectionHeight, even if the matching provinces entry is empty. A visible "-1" child no longer stops onDraw from painting the header of the section start below it. For a section start at top 300, both passes issue the same drawRect from 192 to 300 and the same drawText at left + 80, baseline 260.

@@ -4,8 +4,10 @@
  * first letter; the id "-1" marks items outside any section, and a section starts wherever the id
  * differs from the previous position's. getItemOffsets reserves sectionHeight above each section's
  * first item, onDraw paints headers into that space behind the items, and onDrawOver repaints a
- * header above the content so it sticks to the top and is pushed up by the next section. The
- * provinces list is read only to drop the gap for entries with an empty first letter.
+ * header above the content so it sticks to the top and is pushed up by the next section. Section
+ * starts whose first letter from the callback is empty get neither a gap nor a header, and a row
+ * without a section or letter only skips itself, never the rows after it. Both drawing passes
+ * lay out the band and letter the same way.
  */
 package com.telvovan.yiqitou.view.address.adapter;
 
@@ -76,9 +78,9 @@
         if (pos == 0 || isSectionHeader(pos)) {
             // 在每个分组内的第一个，我们将上方的空间用于SectionHeader的绘制
             outRect.top = sectionHeight;
-            // A section start whose province has an empty first letter gets no band either; pos
-            // indexes provinces directly, so that list must line up with adapter positions.
-            if("".equals(provinces.get(pos).getFirstLetter())){
+            // A section start whose first letter is empty gets no band either; the letter comes
+            // from the same callback the drawing passes use, so the gap and the header agree.
+            if(!hasLetter(pos)){
                 outRect.top=0;
             }
         } else {
@@ -99,6 +101,23 @@
         return position == 0 || !callback.getSectionId(position - 1).equals(callback.getSectionId(position));
     }
 
+    /**
+     * Whether the item at position has a non-empty first letter, as reported by the callback.
+     */
+    private boolean hasLetter(int position) {
+        String letter = callback.getFirstLetter2(position);
+        return !TextUtils.isEmpty(letter);
+    }
+
+    /**
+     * Paints one header band whose bottom edge lies at bottom. The letter is indented by twice the
+     * padding and its baseline sits textPadding above that edge.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String letter) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, dividerPaint);
+        c.drawText(letter, left + textPadding * 2, bottom - textPadding, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -111,24 +130,22 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Stops at the first child with id "-1", so no later visible child is drawn in this
-            // pass.
+            // A child with id "-1" is skipped on its own; later visible children still get their
+            // headers in this pass.
             if(callback.getSectionId(position).equals("-1")){
-                break;
+                continue;
+            }
+            // A section start with an empty letter has no reserved gap, so nothing is drawn for it.
+            if(!hasLetter(position)){
+                continue;
             }
             String firstLetter = callback.getFirstLetter2(position).toUpperCase();
-            // An empty letter likewise ends the loop for all remaining children.
-            if("".equals(firstLetter)){
-                c.drawRect(left, view.getTop(), right, view.getTop(), dividerPaint);
-                break;
-            }
 
             if (position == 0 || isSectionHeader(position)) {
                 // 只有在同一section内的SectionHeader的position才会等于自身position，每个section中都可以被看作index==0
-                float top = view.getTop() - sectionHeight; 
+                // The band fills the gap reserved above the item, laid out like the pinned header.
                 float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                c.drawText(firstLetter, left, bottom , textPaint);
+                drawHeader(c, left, right, bottom, firstLetter);
             }
         }
     }
@@ -183,10 +200,8 @@
                             textY = viewBottom;
                         }
                     }
-                    c.drawRect(left, (textY - sectionHeight), right, textY, dividerPaint);
-                    // Text is indented by twice the padding and its baseline sits textPadding
-                    // above the band's bottom.
-                    c.drawText(currFirstLetter, left + textPadding * 2, textY-textPadding, textPaint);
+                    // Same band and letter layout as onDraw, with textY as the band's bottom.
+                    drawHeader(c, left, right, textY, currFirstLetter);
                 }
             }
             preSectionId = nextSectionId;
